The topic detail screen drops whatever the user wanted to do if they were not logged in. Tapping follow, like, share or comment while logged out opens the login screen, but after a successful login nothing happens. The user has to find the button and tap it again. The screen also keeps showing the like and follow state it loaded while anonymous, so it can be wrong for the account that just logged in.

After logging in, the screen should refresh from the server and then carry on with the tapped action. It must not undo a like or follow the account already has. If the user comes back without logging in, nothing should happen.

Today `onClick` handles back first, then checks `BaseApplication.BasePreferences.readUID()`. If the stored UID is empty, it calls `startVerifyActivity(LoginActivity.class)` and returns. The switch over follow, share, comment and like only runs when a UID is already present. Nothing records which button was pressed, so once the login screen closes, the intent behind the tap is gone.

There is a second, quieter problem. `infoItem` is filled only by the `TopicDetailPost` callback. That runs in `onCreate` via `initData(true)` and again after a like, unlike or comment. If the screen was opened while logged out, `is_like` and `is_attention` describe an anonymous viewer. Returning from login does not trigger a fetch, so the like icon and the "关注"/"已关注" label stay as they were. The next tap then toggles based on stale values.

I fix both at the same point in time: when the activity comes back to the foreground after the login detour. I keep the id of the view whose click was cut short by the login check in an int, `pendingLoginClick`, where 0 means nothing is waiting. Zero is safe as a sentinel because generated view ids are never 0.

In `onResume`, if something is pending and the UID is now non-empty, I set a flag and call `initData(false)`. If the UID is still empty, the user backed out of login, so I clear the pending id and do nothing. Anything else would leave a stale action that might fire much later, at a confusing moment.

The replay must not happen straight from `onResume`. It has to wait for the fresh detail response, because the point is to act on the logged-in account's real state.

The cleanest hook is the existing `topicDetailPost` `onSuccess`. It already stores `infoItem` and calls `setView()`. After that, if the replay flag is set, I clear both the flag and the pending id, then run the click.

Clearing before running matters. The like, unlike and comment paths call `initData(false)` themselves, which lands in the same `onSuccess` again. The replay must not run twice.

In `onFail` I clear both as well. If the refresh fails, the user sees the toast, and a later successful refresh (for example after commenting) should not suddenly replay an old tap.

To run the click I need the switch body outside `onClick`. I split `onClick` so that, after the back and login checks, it delegates to a new private `performClick(int viewId)` that holds the unchanged switch. The cases keep their `if (infoItem == null) return;` guards and their exact request parameters. Normal taps therefore behave exactly as before.

Replaying blindly through `performClick` would be wrong for the two toggles. Suppose the account had already liked the topic. The anonymous load probably showed `is_like` 0, but the fresh load shows 1. Replaying the like branch would then pick `zanDeletePost` and remove a like the user never asked to remove.

The same holds for follow: a fresh `is_attention` of 1 would send `attention("2")` and unfollow. So the replay goes through a small `replayLoginClick` that checks the fresh data first. Follow is skipped if `is_attention` is not 0, and like is skipped if `is_like` is not 0. In both cases the user now simply sees the correct selected icon or "已关注" label, which is what they wanted.

Share and comment have no on/off state, so they pass straight through. Share opens the dialog with the now-loaded title and content. Comment resets `type`, `pid` and `rid` to a top-level comment and opens the input, exactly as a direct tap does.

I considered refreshing unconditionally on every `onResume` instead of tracking a pending click. That would refetch each time the user returns from sharing. It would also fight with the refreshes that like and comment already start, and it still would not continue the interrupted action. Running the click immediately in `onResume` and patching state locally, the way `attention` does, would miss the logged-in `is_like`. The server is the only source for that here, and the file's own convention is to refetch rather than patch counts.

An example with the like button: a logged-out user taps zan. Today the app opens login, the user logs in, comes back, and nothing changes. The icon is still `normal_zan` and no request is sent.

With the change, `pendingLoginClick` holds the zan view id. On return, `onResume` sees a non-empty UID and calls `initData(false)`. When the detail arrives, the outcome depends on the fresh value. If `is_like` is 0, `zanPost` is sent with `tid` set to the topic id and `type` "2", and its success path refetches and updates the count. If `is_like` is 1, `setView` shows `select_zan` and no request goes out.

For follow, a fresh `is_attention` of 0 leads to `attention("1")`. A value of 1 only shows "已关注".

Some cases need care. `onResume` also runs right after `onCreate`, but the pending id is 0 then, so nothing extra happens. A second `onResume` while the refresh is still in flight must not start another fetch, so I return early when the replay flag is already set.

I leave `initData(true)` as the only call that passes true, so the comment in `onCreate` about it stays accurate. Replies started from a comment in the list do not pass through `onClick`, so they are untouched by this.

I need to adjust the class header comment and the `onClick` doc comment, which currently say the login check only redirects. Overriding `onResume` as protected matches the Activity signature.

A test should pin down four things. A logged-out tap followed by a return without login sends nothing and leaves nothing pending. A return with login refetches once and then performs the tapped action. A like or follow that the fresh data already shows as on is not toggled off. A failed refresh clears the pending action.

@@ -7,7 +7,8 @@
  * comments come from the server instead of being patched locally. The fields type, pid and rid are
  * shared between the click handlers and the input dialog and decide whether the next sent text is
  * a top-level comment or a reply. Opening the screen and a completed share each fire a separate
- * points request.
+ * points request. A click stopped by the login check is remembered; when the user returns logged
+ * in, the detail is re-fetched and the click then continues against the fresh state.
  */
 package com.lc.bererjiankang.activity;
 
@@ -116,11 +117,23 @@
             super.onSuccess(toast, type, info);
             infoItem = info;
             setView();
+            // Continue a click that was waiting for login, now that infoItem reflects the
+            // logged-in account. Both markers are cleared first because the replayed action may
+            // re-fetch and come back here.
+            if (replayAfterRefresh) {
+                replayAfterRefresh = false;
+                int clickId = pendingLoginClick;
+                pendingLoginClick = 0;
+                replayLoginClick(clickId);
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // A failed refresh drops the waiting click so a later refresh does not replay it.
+            replayAfterRefresh = false;
+            pendingLoginClick = 0;
             UtilToast.show(toast);
         }
     });
@@ -137,6 +150,16 @@
     private String type = CommentPost.TYPE_COMMENT;
     private String pid;
     private String rid;
+    /**
+     * Id of the clicked view whose action was stopped by the login check, or 0 when nothing is
+     * waiting.
+     */
+    private int pendingLoginClick = 0;
+    /**
+     * Set once the user has returned logged in; the next detail response then replays
+     * pendingLoginClick.
+     */
+    private boolean replayAfterRefresh = false;
     /**
      * Both points posts only show whatever toast the request ends with; nothing on screen changes.
      */
@@ -212,6 +235,22 @@
         // Fired once per creation of the screen and not awaited; its toast may appear before or
         // after the detail loads.
         lookJiFenPost.execute(false);
+    }
+
+    /**
+     * After a click sent the user to log in, re-fetch the detail if they came back logged in so
+     * the waiting click can continue; if they came back without logging in, forget it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginClick == 0 || replayAfterRefresh) return;
+        if (BaseApplication.BasePreferences.readUID().equals("")) {
+            pendingLoginClick = 0;
+            return;
+        }
+        replayAfterRefresh = true;
+        initData(false);
     }
 
     /**
@@ -328,7 +367,7 @@
 
     /**
      * Back is handled before the login check so it always works; an empty stored UID sends the
-     * user to LoginActivity instead of acting.
+     * user to LoginActivity and remembers the click so onResume can continue it after login.
      */
     @Override
     public void onClick(View view) {
@@ -337,10 +376,18 @@
             return;
         }
         if (BaseApplication.BasePreferences.readUID().equals("")) {
+            pendingLoginClick = view.getId();
             startVerifyActivity(LoginActivity.class);
             return;
         }
-        switch (view.getId()) {
+        performClick(view.getId());
+    }
+
+    /**
+     * Runs the action for a logged-in click, either straight from onClick or replayed after login.
+     */
+    private void performClick(int viewId) {
+        switch (viewId) {
             case R.id.huati_detail_guanzhu_tv:
                 if (infoItem == null) return;
                 // Sends "1" when the cached state is not followed and "2" otherwise; attention()
@@ -389,6 +436,24 @@
         }
     }
 
+    /**
+     * Continues a click that was stopped by login, using the freshly loaded state. Follow and
+     * like only run when the fresh data shows they are not already on, so a topic the account had
+     * already followed or liked is not toggled back off; share and comment always continue.
+     */
+    private void replayLoginClick(int viewId) {
+        if (infoItem == null) return;
+        switch (viewId) {
+            case R.id.huati_detail_guanzhu_tv:
+                if (infoItem.item.is_attention != 0) return;
+                break;
+            case R.id.huati_detail_tv_zan:
+                if (infoItem.item.is_like != 0) return;
+                break;
+        }
+        performClick(viewId);
+    }
+
     //QQ分享回调
     IUiListener qqShareListener = new IUiListener() {
         @Override
